Entries whose retry count reaches the limit are dropped from the resend list without any failure being reported. Their pending timeout is cancelled at the same moment, so the message can probably stay "sending" forever. Exhausted ids found by the handler-driven resends are also only cleared on the next reconnect. File messages still in transfer when their timeout fires stay queued with no timeout at all. Group entries that have run out of retries are reported again on every re-create attempt. Every queued message should end in exactly one failure report or a successful removal, within a bounded time.

Exhausted entries are handled by collecting ids in removeGlobalIdLst. retrySend adds the id when retryTime is at or above mMaxRetryTimes. The three reSend* passes then walk that list and call removeFromResendList on each id. removeFromResendList takes the entry out and also cancels its WHAT_MESSAGE_SEND_TIMEOUT. Nothing on that path calls updateMessageStatus. The timeout is the only place that reports a single-chat failure, and it has just been cancelled, so no one is told that the message failed.

Take a single-chat text entry with a limit of 3 whose reconnects all fall inside the 180000 ms timeout. After three successful dispatches retryTime is 3. On the fourth status-1 broadcast, reSendSingleChatMessage posts a WHAT_MESSAGE_SINGLE_DELAY_SEND and then drains the list, which is still empty. The handler later runs retrySend, and that adds the id to removeGlobalIdLst. The id sits there until the next reconnect, and then the drain removes it silently. Under the new lines the same entry is reported once through mImCallback with code 1 and then removed, in that same fourth pass.

A drain call at the end of each reSend* method cannot fix the delay. The delayed sends have not run yet at that point, which the existing comment already says. So I post a WHAT_MESSAGE_DRAIN_EXHAUSTED message right after the loop. Every send in the loop is posted with a zero delay, and Handler queues messages with equal or later times in FIFO order. The drain therefore runs after all of them. The synchronous drain stays as well, so ids marked by earlier paths are still handled at once, as they are today.

The three identical drain loops become one static method, drainExhaustedEntries. For each queued id it reports the failure and then removes the entry. It works on a copy of removeGlobalIdLst and clears the original first. updateMessageStatus calls out to the callbacks, and a callback might call retrySend again and mark more ids; taking a copy means that cannot break the walk. Ids whose entry is already gone are skipped. The timeout or a caller may have removed such an entry first, and reporting it again would be wrong. retrySend now marks ids through markExhausted, which ignores an id that is already queued, so one entry is never reported twice.

There is one case the drain must not report. The send timeout forces entry.retryTime to mMaxRetryTimes, and then it can leave an in-transfer file in the list. A later retrySend on that entry would mark it exhausted. Today that only drops the entry silently. With reporting, it would tell the UI that a live transfer had failed. So the drain reads the transfer status with the same lookup the handler uses. If a file message is still at status 1 or 2, the drain leaves it in the list and lets the timeout decide.

That leads to the timeout itself. At present, a file message with transfer status 1 or 2 is failed and removed only when getNotNetOrImsStatus is true. Otherwise it stays in the list and no timeout is posted again. If the transfer never leaves that state, nothing ever expires the entry. Every resend pass also skips it, because of the same status check. I considered failing it at once when the first timeout fires. That would cut off large transfers that are simply slow. So the timeout is posted again up to MAX_TIMEOUT_EXTENSIONS times, set to 3, and after that the entry is failed and removed like any other.

A file at status 2 whose network stays up used to remain queued without a timeout after 180000 ms. Now it gets three more periods and is reported as failed at 720000 ms, unless its transfer finishes first. FileTransferManager probably removes the entry through removeFromResendList when the transfer finishes, and that call cancels the repeated timeout too.

The repeated timeout has to be posted with entry.strGlobalId, not with a new string. removeFromResendList cancels by object identity, using msgEntry.strGlobalId. addToResendList stores and posts the same reference, so posting entry.strGlobalId keeps cancellation working. The extension count lives on MessageRetryEntity as a public int that starts at 0. It is kept apart from retryTime, because the timeout overwrites retryTime.

reCreateGroup has a related flaw, which its own comment admits. An exhausted group entry met before the first entry with retries left gets updateMessageStatus. This happens on any thread, and because the entry is never removed, it is reported again on every call. reLoopCreateGroup calls it once per waiting thread on each reconnect, so one failed message can be reported many times. Now such entries go through markExhausted, and reCreateGroup drains after its scan, before it reads mGroupCreatedTimesMap. Each one is reported once and removed.

The bNeedCreate decision does not change. It still stops at the first entry on the thread with retryTime below the limit. The exhausted entries it used to skip are simply gone on the next call. Draining there also clears ids that other paths queued. That is fine, since the drain is the one place that finishes them.

reSendGroupTextMsgWhenOk calls retrySend synchronously, so its ids were already drained in the same call. It only switches to the shared drain, which now reports before it removes. Its comment is updated to match.

Callers will notice a few things. Exhausted entries now produce callbacks with codes 1 to 4 where there were none before. Exhausted group entries are reported once instead of repeatedly. In-transfer files expire after a bounded number of periods. removeGroupMsgFromList, removeFromResendList and the other entry points called from ChatManager and FileTransferManager keep their signatures and results. The retrySend return values are also unchanged.

A test should use limit 3 and queue one single text entry. After three dispatches and one more pass, it should see exactly one code-1 callback and an empty list, with no timeout left. A second test marks the same id twice before a drain and checks for one report. A file entry at status 2 with the network up should get three repeated timeouts and then one code-2 report. A group entry exhausted before reCreateGroup runs should be reported once across two calls.

@@ -44,6 +44,7 @@
     private static final int WHAT_GROUP_CREATE_TIMEOUT = 2;
     private static final int WHAT_MESSAGE_SINGLE_DELAY_SEND = 3;
     private static final int WHAT_MESSAGE_GROUP_DELAY_SEND = 4;
+    private static final int WHAT_MESSAGE_DRAIN_EXHAUSTED = 5;
     private static final int WHAT_MESSAGE_GROUP_DELAY_TIME = 0;
     private static final int WHAT_MESSAGE_SINGLE_DELAY_TIME = 0;
     /**
@@ -54,15 +55,20 @@
     private static final int MAX_RETRY_TIMES_FOR_GSMA = 0;
     private static final int MAX_RETRY_TIMES = 3;
     /**
+     * How many extra timeout periods a file message still in transfer (status 1 or 2) may get
+     * while the network and IMS are up, before it is reported as failed anyway.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+    /**
      * Despite the name this is a list, searched linearly by strGlobalId; addToResendList refuses
      * an id that is already present, so each id appears at most once through that path.
      */
     static List<MessageRetryEntity> mSendMessageMap = new ArrayList<MessageRetryEntity>();
     static HashMap<Long, ChatGroupEntry> mGroupWaitCreateMap = new HashMap<Long, ChatGroupEntry>();
     /**
-     * retrySend collects here the ids whose retry count reached the limit, and the reSend* loops
-     * drain it afterwards, so no entry is removed from mSendMessageMap while that list is being
-     * walked.
+     * retrySend and reCreateGroup collect here, once each, the ids whose retry count reached the
+     * limit, and drainExhaustedEntries reports them as failed and removes them afterwards, so no
+     * entry is removed from mSendMessageMap while that list is being walked.
      */
     private static List<String> removeGlobalIdLst = new ArrayList<String>();
     protected static ConcurrentHashMap<Long, ChatGroupEntry> mGroupAutoReCreate = new ConcurrentHashMap<Long, ChatGroupEntry>();
@@ -126,17 +132,21 @@
                     int iFileStatus =  MessageTable.getFileTransferStatusByGlobalTransId(entry.strGlobalId, bGroup);
                     boolean bIsFile = isFileMessage(entry.msgtype);
                     logger.debug("send message timeout status = " + iFileStatus + " bIsFile = " + bIsFile);
-                    // A file message whose transfer status is 1 or 2 is only failed and removed
-                    // when the network or IMS is down; otherwise it stays in the list and no new
-                    // timeout is posted for it.
+                    // A file message whose transfer status is 1 or 2 is failed and removed at once
+                    // when the network or IMS is down; otherwise its timeout is posted again, at
+                    // most MAX_TIMEOUT_EXTENSIONS times, before it is failed and removed as well.
                     if(bIsFile && (1 == iFileStatus
                             || 2 == iFileStatus)){                        
-                        if(bIsFile && (1 == iFileStatus
-                                        || 2 == iFileStatus)) {
-                            if (getNotNetOrImsStatus()) {
-                                updateMessageStatus(entry);
-                                removeFromResendList(entry.strGlobalId);
-                            }
+                        if (!getNotNetOrImsStatus()
+                                && entry.timeoutExtensions < MAX_TIMEOUT_EXTENSIONS) {
+                            entry.timeoutExtensions++;
+                            logger.debug("send message timeout extended, timeoutExtensions = " + entry.timeoutExtensions);
+                            // Posted with the entry's own id reference, so removeFromResendList
+                            // can still cancel it.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_MESSAGE_SEND_TIMEOUT, entry.strGlobalId), MESSAGE_SEND_TIMEOUT);
+                        } else {
+                            updateMessageStatus(entry);
+                            removeFromResendList(entry.strGlobalId);
                         }
                     }else{                        
                         // Every other message is reported as failed and removed once its three
@@ -202,6 +212,14 @@
                             2);
                     break;
                 }
+                case WHAT_MESSAGE_DRAIN_EXHAUSTED: {
+                    // Posted behind a pass of delayed sends, so the ids those sends found
+                    // exhausted are reported and removed in the same pass instead of waiting for
+                    // the next reconnect.
+                    logger.debug("drain exhausted entries (WHAT_MESSAGE_DRAIN_EXHAUSTED)");
+                    drainExhaustedEntries();
+                    break;
+                }
                 default:{
                     break;
                 }
@@ -452,6 +470,45 @@
     }    
 
     /**
+     * Queues an exhausted id for drainExhaustedEntries; an id already queued is not added again,
+     * so each entry is reported as failed only once.
+     */
+    static void markExhausted(String strGlobalMsgId){
+        if(!TextUtils.isEmpty(strGlobalMsgId) && !removeGlobalIdLst.contains(strGlobalMsgId)){
+            removeGlobalIdLst.add(strGlobalMsgId);
+        }
+    }
+    /**
+     * Reports every queued exhausted entry as failed and removes it from the resend list. Ids no
+     * longer in the list are skipped, and a file message whose transfer status is still 1 or 2 is
+     * left in the list for its send timeout to decide.
+     */
+    static void drainExhaustedEntries(){
+        if(removeGlobalIdLst.isEmpty()){
+            return;
+        }
+        // Works on a copy, because the callbacks reached through updateMessageStatus may mark
+        // further ids while the drain runs.
+        List<String> lstTemp = new ArrayList<String>(removeGlobalIdLst);
+        removeGlobalIdLst.clear();
+        for(String strGlobalId : lstTemp){
+            MessageRetryEntity entry = getMessageRetryEntity(strGlobalId);
+            if(entry == null){
+                continue;
+            }
+            if(isFileMessage(entry.msgtype)){
+                int iFileStatus = MessageTable.getFileTransferStatusByGlobalTransId(entry.strGlobalId, 2 == entry.chatType);
+                if(1 == iFileStatus || 2 == iFileStatus){
+                    logger.debug("drainExhaustedEntries file still in transfer, strGlobalId = " + strGlobalId);
+                    continue;
+                }
+            }
+            logger.debug("drainExhaustedEntries " + entry.toString());
+            updateMessageStatus(entry);
+            removeFromResendList(strGlobalId);
+        }
+    }
+    /**
      *retry send Text message info
      *
      */
@@ -613,12 +670,11 @@
         }catch(ConcurrentModificationException e){
             logger.debug("reSendSingleChatMessage ConcurrentModificationException");
         }
-        // The sends posted above run later on the handler, so this drain only removes ids that
-        // earlier retrySend calls had already marked as exhausted.
-        for (String strGlobalId : removeGlobalIdLst) {
-            removeFromResendList(strGlobalId);
-        }
-        removeGlobalIdLst.clear();
+        // The sends posted above run later on the handler, so this drain only handles ids that
+        // earlier calls had already marked as exhausted; a second drain is posted behind the
+        // sends for the ids they mark.
+        drainExhaustedEntries();
+        mHandler.sendEmptyMessage(WHAT_MESSAGE_DRAIN_EXHAUSTED);
         
         return true;
     }
@@ -644,10 +700,8 @@
         }catch(ConcurrentModificationException e){
             logger.debug("reSendGroupMsgForCreated ConcurrentModificationException");
         }
-        for (String strGlobalId : removeGlobalIdLst) {
-            removeFromResendList(strGlobalId);
-        }
-        removeGlobalIdLst.clear();
+        drainExhaustedEntries();
+        mHandler.sendEmptyMessage(WHAT_MESSAGE_DRAIN_EXHAUSTED);
         
         return true;
     }
@@ -667,8 +721,8 @@
             for (int i = 0; i < mSendMessageMap.size(); i++) {
                 MessageRetryEntity msgRetryEntity = mSendMessageMap.get(i);
                 // Only group entries of type 1 or 3 are retried here, synchronously rather than
-                // through the handler, so ids that hit the limit in this loop are removed by the
-                // drain below.
+                // through the handler, so ids that hit the limit in this loop are reported as
+                // failed and removed by the drain below.
                 if(msgRetryEntity != null && 2 == msgRetryEntity.chatType &&
                       (1 == msgRetryEntity.msgtype || 3 == msgRetryEntity.msgtype)){
                     retrySend(msgRetryEntity.strGlobalId, msgRetryEntity.msgtype, 2);
@@ -677,10 +731,7 @@
         }catch(ConcurrentModificationException e){
             logger.debug("reSendGroupTextMsgWhenOk ConcurrentModificationException");
         }
-        for (String strGlobalId : removeGlobalIdLst) {
-            removeFromResendList(strGlobalId);
-        }
-        removeGlobalIdLst.clear();
+        drainExhaustedEntries();
         
         return true;
     }
@@ -754,8 +805,8 @@
                     if(1 == msgReEntry.msgtype || 3 == msgReEntry.msgtype){
                         msgEntry = GroupMessageTable.getGroupMessageByGlobalMsgId(mContext, msgReEntry.strGlobalId);
                         // The first group entry on this thread with retries left ends the scan;
-                        // group entries met before it that have reached the limit are reported as
-                        // failed below but stay in the list.
+                        // group entries met before it that have reached the limit are queued
+                        // below and reported as failed once, after the scan.
                         if(msgEntry != null && msgEntry.getThreadId() == threadId && msgReEntry.retryTime < mMaxRetryTimes){
                             bNeedCreate = true;
                             break;
@@ -769,10 +820,10 @@
                         }
                     }
                     
-                    // Runs for group entries on other threads too, and repeats on every call,
-                    // since the entry is not removed here.
+                    // Applies to group entries on other threads too; the entry is only queued
+                    // here, so the list being scanned is not changed.
                     if(msgReEntry.retryTime >= mMaxRetryTimes){
-                        updateMessageStatus(msgReEntry);
+                        markExhausted(msgReEntry.strGlobalId);
                     }
                     
                 }
@@ -782,6 +833,8 @@
             logger.debug("reCreateGroup ConcurrentModificationException");
         }        
         
+        // Reports the exhausted entries queued above once and drops them from the list.
+        drainExhaustedEntries();
         createdTimes = mGroupCreatedTimesMap.get(threadId);
         if(createdTimes == null){
             createdTimes = 0;
@@ -842,10 +895,10 @@
         }
         logger.debug("retrySend retry times = " + msgReEntry.retryTime +
                 ", mMaxRetryTimes = " + mMaxRetryTimes);
-        // An exhausted entry is not removed here but queued in removeGlobalIdLst, because callers
-        // may be walking mSendMessageMap.
+        // An exhausted entry is not removed here but queued once for drainExhaustedEntries,
+        // because callers may be walking mSendMessageMap.
         if(msgReEntry.retryTime >= mMaxRetryTimes){
-            removeGlobalIdLst.add(strGlobalMsgId);
+            markExhausted(strGlobalMsgId);
             return false;
         }
         if (getNotNetOrImsStatus()) {
@@ -927,6 +980,11 @@
         public int chatType;            //消息聊天类型  单聊 群聊
         public int iWait;               //标记等待网络连接
         public int iImMode;
+        /**
+         * How many times the send timeout has been posted again while a file was still in
+         * transfer; bounded by MAX_TIMEOUT_EXTENSIONS.
+         */
+        public int timeoutExtensions = 0;
         
         /**
          * retryTime is not copied from the argument, so every entry starts at 0 from the field
